The shared launcher state records wallpaper and QSB changes only as flags that someone has to poll. A screen that wants to react the moment the wallpaper or search bar changes has to keep checking. The wallpaper flag is also cleared by whoever reads it first, so two interested components cannot both learn of one change. I want components to be able to subscribe to these changes and be told as they happen. The existing flags and their read-and-clear behaviour must keep working exactly as today. Subscribing must not keep an activity alive longer than it would otherwise live.

Right now the singleton stores two change markers. mWallpaperChangedSinceLastCheck is set to true by onWallpaperChanged. checkIsWallpaperChangedSinceLastCheck returns it and resets it to false in the same call. mHasQSBChangedSincelastCheck is written through setHasQSBChangedSincelastCheck and read through hasQSBChangedSincelastCheck, and only the caller clears it. Both are pull-only. Nothing outside this object hears about a change until it asks.

That causes two problems. The first is latency and busy work. A component that cares about the wallpaper has to pick some moment, such as a resume, to poll. In the program, a wallpaper test waits on the wallpaper flag by repeatedly calling the check method. The second problem is single consumption. Because checkIsWallpaperChangedSinceLastCheck clears the flag, the first reader gets true and every later reader gets false. The object cannot tell more than one party about the same wallpaper change. The flags are the real source of truth here, and what is missing is a way to announce them.

I am adding an observer mechanism to the state holder itself, because the flags live here and so do the places where changes are reported. I considered having the state holder send another local broadcast, since registerReceivers already uses LocalBroadcastManager. I decided against it. onWallpaperChanged and setHasQSBChangedSincelastCheck take no Context, so sending would need a stored context or a change of signature, and the callers would have to change too. A small nested listener interface with two callbacks, onWallpaperChanged and onQSBChanged, is simpler to use. It also needs no intent action strings, so I leave the eight action names alone. Those are a protocol the model relies on.

The interface has two plain abstract methods, not default methods. That keeps it usable on older platform levels without desugaring, at the small cost that an implementer has to write one empty method when it cares about only one kind of change.

Retention matters most. This object is a process-wide singleton, and the subscribers will mostly be activities and fragments. If it held them strongly, a subscriber that forgot to unsubscribe would leak an activity for the life of the process. The file already faces the same concern with sLauncherProvider, which it keeps in a WeakReference for this reason. I follow that pattern: the list holds WeakReference entries. The cost is that a caller has to keep its own strong reference to the listener. An anonymous listener created inline and never stored could be collected and go quiet. I state this in the Javadoc of the add method instead of hiding it.

The list needs a lock, because calls can come from more than one thread. getInstance already sends calls from other threads through an executor, which shows that callers off the main thread exist. Adding, removing and walking the list all synchronize on the list itself. Notification does not run under the lock. I copy the live listeners into a snapshot first and call them after releasing it. That lets a listener unsubscribe itself from inside its callback without a ConcurrentModificationException or a re-entrant change to the list. It also means a slow listener cannot block other threads from subscribing.

While walking the list, both the index lookup and the snapshot drop references whose targets have been collected, so dead entries do not build up. Both loops go from the end towards the start. Removing the element at the current index then leaves the lower indexes untouched, and the index the lookup returns is still correct after it has pruned entries above it. The snapshot inserts each live listener at the front, so the listeners are called in the order they subscribed. Adding a listener that is already present does nothing, and adding null is ignored, so a component can subscribe in onResume without worrying about duplicates. Removing a listener that was never added is also a no-op.

The existing behaviour stays the same. onWallpaperChanged still sets the flag first and then notifies, so a listener that polls from its callback sees true. setHasQSBChangedSincelastCheck still stores whatever value it receives. It notifies only when the value is true, because false is the consumer acknowledging and resetting the flag, not a new change. I notify on every true, even if the flag was already true. Each call with true is a fresh report of a change, and a listener that subscribed after the first report still deserves to hear the second.

Example: with one listener registered, the wallpaper changes. Today mWallpaperChangedSinceLastCheck becomes true and nothing else happens. The first poll returns true and the second returns false. With the new code the flag also becomes true, the listener's onWallpaperChanged runs once at that moment, and the polls still return true and then false, provided the listener does not poll itself. If the listener does call checkIsWallpaperChangedSinceLastCheck inside its callback, it takes the flag and a later poller gets false. That is the same first-reader-wins rule as today, so I leave it alone and do not change the flag's semantics.

Second example: a component calls setHasQSBChangedSincelastCheck(true) and then setHasQSBChangedSincelastCheck(false). Today hasQSBChangedSincelastCheck returns true after the first call and false after the second, and no one else is told. With the new code the readings are the same. Every registered listener gets onQSBChanged exactly once, for the first call only.

Callbacks run on whatever thread reports the change. The wallpaper report most likely comes from a broadcast receiver, which runs on the main thread. The QSB setter can be called from anywhere. I would rather say this plainly in the interface Javadoc than hop to the main thread myself. That would need a Handler, and it would make the QSB setter asynchronous in a way current callers do not expect.

onTerminate currently only unregisters the model from LocalBroadcastManager. It now also clears the listener list, so a terminated state holder does not keep calling components that belong to a finished run. I also update the class header comment, which lists what the singleton does, to mention the listeners. Nothing else in the header changes.

No existing public method changes signature or result. getAllAppMap, getPreviewFolderInfoBitmap, the provider accessors, registerReceivers and setLauncher are untouched, so every current caller still compiles and gets the same values. The new imports are ArrayList and List from java.util. WeakReference is already imported.

A test should pin down several things. A registered listener gets exactly one onWallpaperChanged per onWallpaperChanged call, and the flag still reads true once and then false. setHasQSBChangedSincelastCheck(false) sends no callback. Adding the same listener twice still gives a single callback. After removal, or after onTerminate, no callbacks arrive. A listener that removes itself inside its callback does not break delivery to the others. A further test is worth having where the only reference to a listener is dropped and collection is forced: afterwards the listener is no longer called, and reporting a change does not throw.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding launcher state shared between components. It keeps app entries
  * keyed by a long id, cached folder preview bitmaps, the scrubber, the quick-drawer width, and
- * flags that record QSB and wallpaper changes. It owns one SteroidLauncherModel: registerReceivers
+ * flags that record QSB and wallpaper changes, and notifies weakly held listeners of those changes
+ * as they are reported. It owns one SteroidLauncherModel: registerReceivers
  * subscribes it to eight local broadcast actions, and onTerminate unsubscribes it. setLauncher
  * makes the launcher that model's callback target. getInstance creates the instance only on the
  * main thread and sends calls from other threads through an aw executor.
@@ -21,7 +22,9 @@
 import com.rallenex.steroid.allapps.BaseRecyclerViewScrubber;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -45,6 +48,25 @@
     private SteroidLauncherModel mSteroidLauncherModel = new SteroidLauncherModel();
 
     /**
+     * Receives wallpaper and QSB changes as they are reported, so a component does not have to
+     * poll the flags. Callbacks run on the thread that reports the change, after the matching
+     * flag has been set. A listener that reads the wallpaper flag from its callback clears it for
+     * everyone else, exactly as any other reader would.
+     */
+    public interface OnAppStateChangedListener {
+        void onWallpaperChanged();
+
+        void onQSBChanged();
+    }
+
+    /**
+     * Held weakly, like the launcher provider, so that a registered activity or fragment is not
+     * kept alive by this singleton. Cleared references are pruned whenever the list is walked.
+     */
+    private final List<WeakReference<OnAppStateChangedListener>> mStateListeners =
+            new ArrayList<WeakReference<OnAppStateChangedListener>>();
+
+    /**
      * Held weakly so that this static field does not keep the provider alive. getLauncherProvider
      * returns null before any provider is set or after it has been collected.
      */
@@ -58,6 +80,69 @@
         boolean changed = mWallpaperChangedSinceLastCheck;
         mWallpaperChangedSinceLastCheck = false;
         return changed;
+    }
+
+    /**
+     * Registers a listener for wallpaper and QSB changes. Adding the same listener again has no
+     * further effect, and null is ignored. Only a weak reference is kept, so the caller must hold
+     * the listener itself for as long as it wants to be notified.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mStateListeners) {
+            if (indexOfListener(listener) < 0) {
+                mStateListeners.add(new WeakReference<OnAppStateChangedListener>(listener));
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Removing a listener that was never added does nothing. It is
+     * safe to call from inside a callback.
+     */
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        synchronized (mStateListeners) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                mStateListeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mStateListeners. Drops cleared references on the way.
+     */
+    private int indexOfListener(OnAppStateChangedListener listener) {
+        for (int i = mStateListeners.size() - 1; i >= 0; i--) {
+            OnAppStateChangedListener current = mStateListeners.get(i).get();
+            if (current == null) {
+                mStateListeners.remove(i);
+            } else if (current == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the live listeners in registration order, so they are called without holding the
+     * lock and may unregister themselves while being notified.
+     */
+    private List<OnAppStateChangedListener> snapshotListeners() {
+        List<OnAppStateChangedListener> snapshot = new ArrayList<OnAppStateChangedListener>();
+        synchronized (mStateListeners) {
+            for (int i = mStateListeners.size() - 1; i >= 0; i--) {
+                OnAppStateChangedListener listener = mStateListeners.get(i).get();
+                if (listener == null) {
+                    mStateListeners.remove(i);
+                } else {
+                    snapshot.add(0, listener);
+                }
+            }
+        }
+        return snapshot;
     }
 
     public HashMap<Long, ad> getAllAppMap() {
@@ -138,10 +223,19 @@
         if (mSteroidLauncherModel != null){
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mSteroidLauncherModel);
         }
-    }
-
+        synchronized (mStateListeners) {
+            mStateListeners.clear();
+        }
+    }
+
+    /**
+     * Sets the wallpaper flag, then tells every registered listener.
+     */
     public void onWallpaperChanged() {
         mWallpaperChangedSinceLastCheck = true;
+        for (OnAppStateChangedListener listener : snapshotListeners()) {
+            listener.onWallpaperChanged();
+        }
     }
 
     /**
@@ -173,6 +267,12 @@
     public void setHasQSBChangedSincelastCheck(
             boolean hasQSBChangedSincelastCheck) {
         this.mHasQSBChangedSincelastCheck = hasQSBChangedSincelastCheck;
+        // Only true reports a change. False is the consumer resetting the flag.
+        if (hasQSBChangedSincelastCheck) {
+            for (OnAppStateChangedListener listener : snapshotListeners()) {
+                listener.onQSBChanged();
+            }
+        }
     }
 
     public void setQuickDrawerRecyclerViewWidth(
